When the home screen switches to a family that has no cached room list, the session takes on the new family's id and name but keeps the rooms of the family that was current before. Anything reading the session then pairs one family with another family's rooms. The same mismatch threatens when the cached room list cannot be read, and the load may then never report its outcome. After a successful load, the session's rooms should be the selected family's cached rooms, or an empty list, and the success result should still arrive. Readable caches should behave as today.

Once a target family is chosen, the success path writes its id through `setCurrentHouseId` and its name into `cacheKey`, then looks up `house_room_list_%s` for that id. The field `roomInfos` is assigned only inside the check that the cached JSON is not empty. With nothing stored under that key, the id and name move on while the rooms stay where they were. The comment above the check says as much, so the behaviour is known, but it leaves the session describing two families at once.

Take a session on h1 whose `roomInfos` holds a kitchen and a bedroom, and let H2 be selected with nothing cached. Under the present lines the session ends with id H2 and the kitchen and bedroom of h1. With the new lines it ends with id H2 and an empty list. If H2 does have a valid cached array of three rooms, both versions end with those three rooms, so the ordinary case does not move.

The second way into the same state is a cached text that is present but unreadable, such as a truncated `[{`. The present code hands it straight to `JsonUtils.fromJson` after the id and name are already written. I have not confirmed how that helper treats bad input; it probably either throws or gives back null. If it throws, the old rooms stay and the success post at the end of the method is never reached, so whoever waits on `backupFamilyLiveData` hears nothing. If it gives null, `roomInfos` becomes null. Under the new lines both outcomes become an empty list, and the method carries on to the floor and the success result.

The direct cure is to make the assignment unconditional and move the question of what the cache yields into a small private method, `readCachedRooms`, that always answers with a list. Adding an else branch would cover the missing cache, but the unreadable one would then need its own handling in the middle of the success path, and there would be several places assigning the field. With one assignment, it is plain that no path leaves the former rooms behind.

I choose an empty list over null because code that walks the rooms today gets a list whenever a cache was read, and null would swap a wrong display for a likely crash. It is a fresh `ArrayList` each time, not a shared immutable one, since other code may well add to the session's list in place. The method keeps the raw `List` type that the existing parsing uses, so the assignment to `roomInfos` compiles on the same terms as before.

The catch is limited to `RuntimeException` around the parse alone. The present call compiles without handling any checked exception, so nothing wider is needed, and a failure in the store lookup still surfaces as it does now. I leave the unreadable text in the store: deleting saved data is a separate decision, and the next write of the room list under that key will probably replace it.

One consequence deserves attention. The home fragment builds this callback with the view model and a house id, so the same family can presumably be loaded again while it is already current. If its rooms are in memory but were never cached, they are now emptied, where today they survive. That should be harmless provided fetched rooms are written to the cache as they arrive, which still has to be checked. Keeping rooms only when the house is unchanged would need the former id compared before it is overwritten, and that adds a condition to get wrong for little gain.

A test should start with a session holding rooms from h1 and select H2 three times: with no cache, with `[{`, and with a valid array. The first two should give an empty, non-null list and the third the parsed rooms, and each should post success carrying H2. The cached text `null` is worth a fourth case, since it is not empty and yet probably parses to no list at all. The header comment should state the new guarantee too, because the old remark about rooms staying in place stops being true.

@@ -1,6 +1,8 @@
 /*
  * Decides which family becomes current once the family list loads. It then fills the view model's
  * session with that family's id, name, cached rooms and saved floor before posting the outcome.
+ * A family without a usable room cache gets an empty room list, never the rooms of the family
+ * that was current before it.
  * Session fields are written first and the success result is posted last, so observers of
  * backupFamilyLiveData find the session already updated.
  */
@@ -18,6 +20,7 @@
 
 import com.dorrovo.argracesdk.family.entity.ArgRoomInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,12 +67,8 @@
         String idx = targetFamily.getId();
         this.viewModel.homeSessionManager.setCurrentHouseId(idx);
         this.viewModel.homeSessionManager.cacheKey = targetFamily.getName();
-        String roomInfoJson = MmkvStore.getHouseStore().getString(String.format("house_room_list_%s", idx));
-        // When there is no cached JSON, the previous roomInfos stay in place and are not cleared.
-        if (!TextUtils.isEmpty(roomInfoJson)) {
-            List cachedRoomList = (List) JsonUtils.fromJson(roomInfoJson, JsonUtils.getListType(ArgRoomInfo.class));
-            this.viewModel.homeSessionManager.roomInfos = cachedRoomList;
-        }
+        // Assigned on every path, so that the rooms always belong to the house id set above.
+        this.viewModel.homeSessionManager.roomInfos = readCachedRooms(idx);
         MmkvStore houseStore = MmkvStore.getHouseStore();
         // A house without a saved floor starts on floor 1.
         int floor = houseStore.kv.getInt(String.format("house_current_floor_%s", idx), 1);
@@ -78,6 +77,31 @@
         this.viewModel.backupFamilyLiveData.postValue(Result2.success(targetFamily));
     }
 
+    /**
+     * Reads the rooms cached for one house.
+     *
+     * The result is never null. A house with no cached JSON, or with JSON that cannot be read as
+     * a list, yields a new empty list.
+     */
+    private List readCachedRooms(String houseId) {
+        String roomInfoJson = MmkvStore.getHouseStore().getString(String.format("house_room_list_%s", houseId));
+        if (TextUtils.isEmpty(roomInfoJson)) {
+            return new ArrayList();
+        }
+        List cachedRoomList = null;
+        try {
+            cachedRoomList = (List) JsonUtils.fromJson(roomInfoJson, JsonUtils.getListType(ArgRoomInfo.class));
+        } catch (RuntimeException e) {
+            // An unreadable cache counts as no cache. The family itself loaded correctly, so its
+            // success result must still be posted.
+        }
+        // The JSON text "null" is not empty, yet it may parse to no list at all.
+        if (cachedRoomList == null) {
+            return new ArrayList();
+        }
+        return cachedRoomList;
+    }
+
     @Override
     public void onFailure(int code, String message) {
         this.viewModel.backupFamilyLiveData.postValue(Result2.failure(code, message));
